Effect shaders that sample a texture parameter have no way to learn how big that image is. They get the sampler and nothing else, so any effect that needs texel offsets or the image's aspect ratio has to hardcode the size, and it breaks as soon as the asset is swapped for one with different dimensions. Each texture parameter's width and height in pixels should reach the shader as a vec2 uniform named after the parameter key plus "Size", for example maskSize for a key mask. Shaders that do not declare such a uniform should behave exactly as they do today.

The filter lets a keyframe style bring its own fragment shader and feeds it two kinds of parameters. "value" entries become float uniforms, and "texture" entries become samplers. For a texture entry, loadTexture decodes the image into a Bitmap, uploads it into a GlTexture and recycles the bitmap straight away. After that the pixel dimensions are gone. In applyParams a texture parameter results in glActiveTexture, glBindTexture and a glUniform1i with the unit offset, and that is all the shader receives about the image.

Many image effects need the texture's resolution: stepping one texel, keeping an overlay's aspect ratio, tiling a pattern at its native size. At the moment a shader author has to bake those numbers into the GLSL, and the result is wrong as soon as the asset changes. The size is known for a moment in loadTexture, while the bitmap still exists, so that is where it has to be captured.

I will record the width and height in a new map keyed by parameter key. The put goes between uploadBitmap and recycleBitmap, because the bitmap must still be valid when it is read. I am not relying on GlTexture to report its own size. The file never asks it for one, and the decoded bitmap is the authoritative source anyway. The early return in loadTexture for a key that is already in textures does not need to write anything, because the first successful decode for that key has already stored its size. A decode that fails returns before the put, so the map never holds a size for a texture that does not exist.

The uniform name is the key with "Size" appended, kept in one constant. I considered putting these locations into uniformLocations under the suffixed name. That could collide with a real "value" parameter that happens to be called, say, maskSize, and applyParams would then write a float uniform and a vec2 to the same location. A separate sizeLocations map keyed by the plain parameter key avoids that. In bindLocations, each non-empty key whose type is "texture" gets an extra glGetUniformLocation for key + "Size". A shader without that uniform gets -1, and GL ignores glUniform2f at -1, so existing shaders are unaffected. This lookup sits inside the same loop over parameters, so it has the same ordering caveat the class already documents: it only finds anything if loadTextures has filled parameters before bindLocations runs. I leave that as it is.

In applyParams, the new uniform is set right after the sampler, inside the branch where both the sampler location and the texture pair exist. It also requires both a size location and a stored size. A texture whose file was missing therefore has no pair and no size and sets nothing, which is the same as today's handling of the sampler. releaseTextures clears the size map together with textures so that a later reload decodes and records afresh. sizeLocations is left alone, the same way uniformLocations is, because bindLocations overwrites those entries on the next program.

Take a style with a texture parameter whose key is mask and whose path resolves to an existing 256×128 PNG, and a shader that declares uniform vec2 maskSize. Today the shader sees maskSize as (0.0, 0.0), because nothing ever sets it. With the new lines, bindLocations finds maskSize, loadTexture stores {256, 128}, and applyParams calls glUniform2f(location, 256, 128). A second case is a shader that only declares the mask sampler. The size location comes back as -1, the glUniform2f call is a no-op, and the output is the same as before.

A test should check several things. A texture parameter's size uniform receives exactly the decoded bitmap's width and height. A shader without the uniform renders as before. A missing or undecodable file sets no size uniform. After releaseTextures and a reload with a different image, the new dimensions are the ones applied. It would also be worth checking that a "value" parameter named like key + "Size" keeps getting its float rather than being overwritten.

Callers construct the filter with the no-argument constructor and go through the overridden lifecycle methods, and none of those signatures change, so existing users keep working. The only outward difference is the extra uniform, which shader authors choose to use by declaring it.

@@ -39,6 +39,23 @@
      * releaseTextures releases the textures and clears the map.
      */
     private HashMap<String, Pair<Integer, GlTexture>> textures = new HashMap<>();
+
+    /**
+     * Suffix appended to a texture parameter's key to name the vec2 uniform that receives the
+     * texture's width and height in pixels.
+     */
+    private static final String SIZE_UNIFORM_SUFFIX = "Size";
+
+    /**
+     * Maps texture parameter key to the location of its size uniform. A shader without that
+     * uniform gets -1, which GL ignores in glUniform calls.
+     */
+    private HashMap<String, Integer> sizeLocations = new HashMap<>();
+    /**
+     * Maps texture parameter key to the width and height of the decoded image. Cleared together
+     * with the textures in releaseTextures.
+     */
+    private HashMap<String, int[]> textureSizes = new HashMap<>();
 
     private List<ValueParameter> parameters;
 
@@ -80,6 +97,12 @@
                                 GLES20.glActiveTexture(pair.first);
                                 GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, pair.second.getTextureId());
                                 GLES20.glUniform1i(integer, pair.first - GLES20.GL_TEXTURE0);
+                                // The texture's pixel size goes to the vec2 uniform key + "Size".
+                                Integer sizeLocation = sizeLocations.get(param.getKey());
+                                int[] size = textureSizes.get(param.getKey());
+                                if (sizeLocation != null && size != null) {
+                                    GLES20.glUniform2f(sizeLocation, size[0], size[1]);
+                                }
                             }
                         }
                     }
@@ -102,6 +125,11 @@
                 }
                 int location = GLES20.glGetUniformLocation(program, parameter.getKey());
                 uniformLocations.put(parameter.getKey(), location);
+                if (TextUtils.equals(parameter.getType(), "texture")) {
+                    int sizeLocation = GLES20.glGetUniformLocation(program,
+                            parameter.getKey() + SIZE_UNIFORM_SUFFIX);
+                    sizeLocations.put(parameter.getKey(), sizeLocation);
+                }
             }
         }
     }
@@ -166,6 +194,7 @@
             entry.getValue().second.release();
         }
         textures.clear();
+        textureSizes.clear();
     }
 
 
@@ -184,6 +213,8 @@
         }
         GlTexture glTexture = GlTexture.obtainTexture2D();
         glTexture.uploadBitmap(bitmap);
+        // Kept for the size uniform, since the bitmap is recycled right after upload.
+        textureSizes.put(key, new int[]{bitmap.getWidth(), bitmap.getHeight()});
         BitmapUtils.recycleBitmap(bitmap);
 
         return glTexture;
